The cache directory can only shrink in two ways today: dropping entries whose expiry has passed, or wiping everything. An image or trip cache filled with long-lived entries therefore grows without bound until someone calls clear, which throws away perfectly good data too. We need a way to ask how much space the cache's entries take and to cut it down to a given number of bytes. The entries closest to expiring, or already expired, should go first, so the data that would stay valid longest is kept.

The class stores each value as a file named by the hash from fileNamer and keeps its expiry in the SharedPreferences map under the raw key. The only tools for reclaiming space are removeExpired, which calls remove for every entry whose expiry is below the current time, and clear, which deletes every file in the directory and empties the map. Nothing looks at how many bytes the files occupy. A caller that wants to cap disk use has no way to measure it, and no way to shed part of the cache short of throwing all of it away.

I want two public operations. getSize reports the total length of the files behind the keys in the expiry map. trimToSize takes a byte limit, removes entries until that total is at or under the limit, and returns how many files it deleted. The expiry map is the natural index for both. It is what listKeys and removeExpired already walk, and it maps each key to the file through the same fileNamer.hash used by writeFile, readFile and remove.

For the eviction order I sort the map's entries by their stored expiry, smallest first. That one ordering covers both cases without a separate pass. Expired entries have times below now, so they sort ahead of every live entry and are dropped first. After them come the live entries that would lapse soonest. I considered calling removeExpired first and then trimming the rest. That would walk the map twice and buy nothing, because the sort already puts expired entries at the front. I also considered ordering by file size to free the most space per deletion. It would discard the data that stays useful longest, which is the opposite of what a time-based cache is for.

Each deletion goes through the existing remove rather than its own delete logic. remove deletes the file and the expiry entry together, and it returns 1 only when a file actually existed. trimToSize reads the file's length before calling remove. It subtracts that length from the running total and counts the deletion only when remove returns 1. An expiry entry with no file behind it therefore counts as zero bytes in getSize, because File.length gives 0 for a missing file. It also does not count as a deletion, and remove leaves that entry in place as it does today.

The comparator compares the two longs by hand rather than subtracting them, so very distant expiry values cannot overflow into the wrong sign. The values are cast to long the same way listKeys and removeExpired already cast them, so the same assumption applies: every value in the map is a Long written by writeFile. Building the list as a new ArrayList of the entry set gives a copy that is safe to sort while remove edits the preferences.

Both new methods are synchronized, like put and get. Otherwise a put could land between the size computation and the deletions and make the running total wrong. trimToSize calls getSize from inside its own lock, and Java monitors are reentrant, so that is fine. remove itself is not synchronized, but here it only ever runs under the lock trimToSize already holds.

One limitation follows from building on the map. When readFile finds an expired entry, it removes only the expiry and leaves the file behind. Such files are not counted by getSize and trimToSize cannot reach them, just as removeExpired cannot. Only remove for that key, or clear, deletes them. I am not changing that here. The size reported is the size of what the cache still tracks, and the doc comment on getSize says so.

Take three entries as an example: a with expiry 61000 and 300 bytes, b with 80000 and 500 bytes, c with 90000 and 200 bytes, read at time 70000. Today the only partial option is removeExpired, which deletes a and leaves 700 bytes. With the new lines, getSize returns 1000. trimToSize(600) removes a (700 left, still over), then b (200 left), then stops and returns 2, keeping c. trimToSize(1000) returns 0 and deletes nothing, because the check is "size <= maxBytes". A limit of 0 removes every entry that has a file.

No existing behaviour moves. put, get, listKeys, removeExpired, remove and clear keep their code. The imports gain Collections and Comparator for the sort. The class header comment needs to mention the two new operations so it stays accurate. Callers such as the image manager, which calls removeExpired, get and clear, and the trip manager, which uses readFile, listKeys, remove and clear, see no difference unless they choose to call the new methods.

A test should write a few entries with known lengths and TTLs and check getSize against their sum. It should check the order of deletion from trimToSize, including an expired entry being dropped ahead of a live one that has a smaller file. It should check the return count, the no-op case when the total already equals the limit, and that a map entry without a file neither changes the size nor counts as removed.

@@ -2,8 +2,9 @@
  * Keeps byte arrays as files in the cache directory and their expiry times, in milliseconds since
  * the epoch, in a private SharedPreferences map. That map is keyed by the raw key, while the file
  * name comes from fileNamer's hash of it. put and get are synchronized and go through writeFile
- * and readFile, and get returns null once the stored expiry has passed. listKeys, removeExpired
- * and remove work from the expiry map, and clear wipes both the directory and the map.
+ * and readFile, and get returns null once the stored expiry has passed. listKeys, removeExpired,
+ * getSize, trimToSize and remove work from the expiry map, and clear wipes both the directory and
+ * the map. trimToSize bounds the space used by dropping the entries that expire first.
  */
 package com.welderel.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,20 @@
     }
 
     /**
+     * The total length in bytes of the files behind the keys that have a stored expiry, expired
+     * or not. A key whose file is missing counts as 0, and files without an expiry entry are not
+     * counted.
+     */
+    public synchronized long getSize() {
+        long size = 0;
+        for (String key : prefs.getAll().keySet()) {
+            File f = new File(cacheDir, fileNamer.hash(key));
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
      * Example: an entry of 61000 read at time 70000 is past, so remove deletes its file and entry,
      * while one of 80000 stays.
      */
@@ -84,6 +101,39 @@
                 remove(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Removes entries until getSize is no more than maxBytes and returns the number of files
+     * deleted. Entries go in order of their stored expiry, earliest first, so expired ones are
+     * dropped before any live one.
+     * Example: entries of 61000 (300 bytes), 80000 (500 bytes) and 90000 (200 bytes) trimmed to
+     * 600 lose the first two, leaving 200 bytes, and the call returns 2.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        List<Map.Entry<String, ?>> entries =
+                new ArrayList<Map.Entry<String, ?>>(prefs.getAll().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                long expA = (long) a.getValue();
+                long expB = (long) b.getValue();
+                return expA < expB ? -1 : (expA == expB ? 0 : 1);
+            }
+        });
+        long size = getSize();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = new File(cacheDir, fileNamer.hash(entry.getKey())).length();
+            if (remove(entry.getKey()) == 1) {
+                size -= length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void writeFile(String fn, byte[] value, long ttl) {
